When a course in the list is null, or the list itself is null, the course card is returned without being filled in. A recycled card then keeps showing the course it showed before, and nothing is logged. Stale or wrong cards should leave a warning that names the position.

In getView the adapter fetches the course with getItem(position) and runs every binding step only inside if (schedule != null). A null course can come from a null element in the list or, in theory, from a null list. In that case the card is handed back as it is. For a card that came back through convertView, that means the cover, title, teacher, price and status icon of an earlier course stay on screen under a new position. Nothing in the adapter records that this happened, so a blank-looking or duplicated card cannot be traced back to the data that caused it.

I want a warning at exactly that point, through android.util.Log, under a class-level tag. I considered blanking the views or hiding the card instead. That would change what users see, and the task only asks for diagnostics. It would also hide the data problem rather than expose it. Logging in getItem would be the wrong place, because getItem is a general accessor that callers may use for other reasons. The warning belongs where the card is skipped.

The two null sources need different messages. A null list only reaches getView if the list view asks for a row while getCount reports 0, which is unlikely. It is still worth separating, so that case logs "course list is null" with the position. A null element logs the position together with courses.size(), which shows where in the data the hole sits. The existing comment above the check stays true, and I extend it to say why the miss is logged. A non-null course takes the same path as before, and the log is written only on the null path.

Take a list holding [A, null] and a card recycled from A being bound at position 1. Today the card still shows A and no log line appears. With the change, the card still shows A, and a warning reads "getView: null course at position 1 of 2, card is left as it is". A test should check that a null element yields exactly one warning per bind and that a valid course yields none.

@@ -8,6 +8,7 @@
 package cn.teltaren.qfdapp.coursephone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CourseListAdapter";
 
     /**
      * The context belongs to this instance and is used to inflate rows and read resources.
@@ -90,7 +93,16 @@
 
         final OTMScheduleDto schedule = (OTMScheduleDto) getItem(position);
         // A null course, from a null list or a null element, returns the card without touching its
-        // views.
+        // views. A recycled card then still shows the course it was last bound to, so the miss is
+        // logged with its position to trace such a card back to the data.
+        if (schedule == null) {
+            if (courses == null) {
+                Log.w(TAG, "getView: course list is null, position " + position);
+            } else {
+                Log.w(TAG, "getView: null course at position " + position + " of " + courses.size()
+                        + ", card is left as it is");
+            }
+        }
         if (schedule != null) {
             ImageLoaderTools.displayImage(schedule.getCoverUrl(), holder.cover, ResourceIds.Drawable.default_small_image);
             if (schedule.isSysRecommend() == 1) {
